When the package manager cannot find the app's own package name, collecting the app info fails as a whole, even if the configuration already supplies the version and all three version codes. None of those configured values reach the header, although nothing from the package is needed to report them. In that situation collection should succeed with the configured values and simply leave out the app label, which only the package can supply. If any of those four values is not configured, a failed lookup should still count as an unsuccessful collection, and results for packages that are found must not change.

The lookup through getPackageInfo is the first thing inside the try block, ahead of any check on the version settings. If it throws NameNotFoundException, control goes straight to the catch, which logs the exception and returns false. Every configured value that is written after the lookup is skipped, whether or not it has anything to do with the package. So the configured values, whose whole point is to take precedence over the package, depend on the package being found.

For the three version codes the package is only a fallback. Each branch tests the configured number against 0, writes it when it is set, and otherwise uses versionCode, taken from the PackageInfo. The version text is tested for emptiness in the same spirit, and its fallback is probably the package's version name. If all four are configured, the lookup contributes only the label, and that is already optional: it is written only when applicationInfo is present and labelRes is above 0, and the method goes on to return true without it.

A lookup for the app's own name rarely fails in an ordinary install. It can fail when the context reports a name that the package manager does not know, for example when the code runs inside a host or container. That is probably also where somebody would set these values by hand, so the failure hits the setup in which the configuration matters most.

I want the failure to matter only when something is really missing. The lookup moves into findPackageInfo, which catches the exception and asks hasConfiguredVersions whether the four values are all present. If they are, it logs the exception and returns null. If not, it throws the same exception again, and the existing catch in fill handles it as it does today, with one log entry and a false result. Either way the exception is logged exactly once, so a failed lookup stays traceable even when collection succeeds.

Take a configuration with version "3.2.0", version code 320, update version code 32001 and manifest version code 32001, and a package name that is unknown. Under the present lines getPackageInfo throws, none of the four values is written, and the result is false. Under the new lines findPackageInfo returns null, the three code branches write 320, 32001 and 32001, the version branch writes "3.2.0", the label is skipped, and the result is true. Now set the update version code to 0 and leave the rest alone. Both the present and the new lines give false, because that number can only come from the package.

I considered writing whatever is configured even when there are gaps, and returning false at the end. That would put more into the JSON object on a failed run, but the result would be false all the same, and the caller probably treats that as not ready. It would also need an extra case in every fallback branch. Reporting a made-up number such as 0 for a missing code is worse, since a reader of the header could not tell it from a real one. Taking the label from the context's own application info is possible too, but in a container that could name a different app, so I leave the label out.

The null result has to be safe wherever the PackageInfo is used. The label condition gets an explicit check for it. The fallback branches need none, because they are reached only when a value is unset, and in that case findPackageInfo has thrown instead of returning null. I drop the versionCode local for the same reason: with a null PackageInfo it would need a placeholder, and reading pi.versionCode in the three branches avoids inventing one. This rests on the settings not being cleared between the check and the writes. That is probably true of values set at start-up, but ConfigStore is worth checking on this point.

The tests in hasConfiguredVersions have to match the branches exactly: not empty for the version, not equal to 0 for each code. A negative code therefore counts as configured in both places. If the two ever drift apart, a fallback branch could meet a null PackageInfo, so the comment on findPackageInfo states that promise. When the package is found, hasConfiguredVersions is never called and the same numbers are written: with a package versionCode of 12 and an update version code of 0, the header still gets 12.

A test should pin down three cases with a package manager that throws NameNotFoundException. With all four values configured, fill returns true and the values are in the JSON object with no label. With any one of the four unset, taken in turn, it returns false. With nothing configured it returns false as well. A fourth case with a package that is found should confirm that unset codes still take the package's number and that the label is still written.

@@ -32,9 +32,8 @@
         }
 
         try {
-            PackageManager pm = this.context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkg, 0);
-            int versionCode = pi.versionCode;
+            // May be null, but only when none of the version fallbacks below are needed.
+            PackageInfo pi = this.findPackageInfo(pkg);
 
             if (!TextUtils.isEmpty(this.config.getVersion())) {
                 json.put(StringDecoder.decode(""), this.config.getVersion());
@@ -51,19 +50,19 @@
             if (this.config.getVersionCode() != 0) {
                 json.put(StringDecoder.decode(""), this.config.getVersionCode());
             } else {
-                json.put(StringDecoder.decode(""), versionCode);
+                json.put(StringDecoder.decode(""), pi.versionCode);
             }
 
             if (this.config.getUpdateVersionCode() != 0) {
                 json.put(StringDecoder.decode(""), this.config.getUpdateVersionCode());
             } else {
-                json.put(StringDecoder.decode(""), versionCode);
+                json.put(StringDecoder.decode(""), pi.versionCode);
             }
 
             if (this.config.getManifestVersionCode() != 0) {
                 json.put(StringDecoder.decode(""), this.config.getManifestVersionCode());
             } else {
-                json.put(StringDecoder.decode(""), versionCode);
+                json.put(StringDecoder.decode(""), pi.versionCode);
             }
 
             if (!TextUtils.isEmpty(this.config.getAppName())) {
@@ -74,7 +73,7 @@
                 json.put(StringDecoder.decode(""), this.config.getTweakedChannel());
             }
 
-            if (pi.applicationInfo != null && pi.applicationInfo.labelRes > 0) {
+            if (pi != null && pi.applicationInfo != null && pi.applicationInfo.labelRes > 0) {
                 json.put(StringDecoder.decode(""), this.context.getString(pi.applicationInfo.labelRes));
             }
 
@@ -84,4 +83,33 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the package. A failed lookup is passed on to the caller unless every
+     * version value is configured; in that case the package is not needed and the
+     * result is null.
+     */
+    private PackageInfo findPackageInfo(String pkg) throws PackageManager.NameNotFoundException {
+        PackageManager pm = this.context.getPackageManager();
+        try {
+            return pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!this.hasConfiguredVersions()) {
+                throw e;
+            }
+            Logger3.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when every version value that would otherwise come from the package is
+     * configured. The checks must match the ones in fill().
+     */
+    private boolean hasConfiguredVersions() {
+        return !TextUtils.isEmpty(this.config.getVersion())
+                && this.config.getVersionCode() != 0
+                && this.config.getUpdateVersionCode() != 0
+                && this.config.getManifestVersionCode() != 0;
+    }
 }
